The three requests in the account-validation view model each repeat the same error and completion handling, although only the login request does anything special on failure. The outcome of a validation is also reported through bare triples of true and false, so a reader has to count positions to tell a forbidden account from a wrong one. Please remove this duplication and make each reported outcome readable where it is reported. Loading behaviour, validate events, navigation effects and the order in which they occur must all stay exactly as they are today.

The view model creates a DisposableSubscriber for each of its three requests: phone registration, security login and the binding check. All three carry an empty onComplete and an onError whose first action is setLoading(false). For registration and the binding check, that call is the whole of onError. Only the login subscriber goes further, by inspecting the message of a ResponseThrowable. The rule that an error switches loading off is therefore written three times, and a further request added here would have to repeat it correctly.

The second awkwardness is in the calls to notifyValidateResult. Its parameters already default to false, yet the calls pass all three flags by position. The forbidden case reads notifyValidateResult(false, true, false) and the wrong-account case reads notifyValidateResult(false, false, true). Swapping two of those values would still compile and would send the form the wrong state. Naming the one flag that is true uses what the signature already offers and removes the need to count.

For the subscribers I choose a private abstract inner class, LoadingSubscriber, that extends DisposableSubscriber. It supplies the empty onComplete and an onError that clears loading. It has to be an inner class because setLoading belongs to the view model. Each request then declares an object of this class and writes only its onNext, except the login request, which also overrides onError. The objects are still DisposableSubscriber instances, so addDisposable and subscribe accept them as before.

The tempting next step is to clear loading on results in the base class too, since registration and login both start onNext with setLoading(false). The binding check rules that out. When it returns true, it calls submitValidateAccount and leaves loading on, so that one continuous loading state covers both requests. Clearing the flag in the shared class would switch it off between the check and the login. Each onNext therefore keeps its own decision, and the comment on the class says why.

I also consider one helper that takes the request stream and a result lambda, and does the registering, composing and subscribing itself. That would shorten the call sites further, but its signature would have to fix the stream type the repositories return and the generic shape of SchedulersTransformer. Both probably fit, but they would need checking, and the gain is a few short lines. Sharing the subscriber's behaviour removes the repetition that carries a rule, and it leaves the way each request is started alone.

In the login subscriber, onError now calls super.onError(t) first, so loading is still cleared before anything is emitted. It then returns early when the message is null or empty, which replaces the if that wraps the whole when. The order of the branches matters, because a message containing both marker texts must still count as forbidden. I therefore keep the two contains checks in their present sequence, with their texts untouched.

Take a login for the typed account "maria01" that fails with a ResponseThrowable whose message is "该账号已被禁用". Under the present lines, loading is cleared, an event with the flags false, true, false is emitted, and ShowAccountForbidden("maria01") is sent. Under the new lines, super.onError clears loading, notifyValidateResult(isForbidden = true) builds the same three flags, and the same effect follows. If the message is "账号输入错误" instead, both versions emit false, false, true and send no effect.

Two quieter failures need the same care. A ResponseThrowable with the message "timeout" matches neither marker, so today it produces an event with all three flags false. The new else branch calls notifyValidateResult() with no arguments, which yields that same event. It looks odd without arguments, but it must not be dropped, because the form may rely on it. An IOException is not a ResponseThrowable, so the cast gives null and only loading is cleared, both before and after.

The binding check has an extra layer of its own. Its onNext does nothing but unwrap the nullable Boolean and pass it to a private checkExistence inside the same object. I fold that branch into onNext and keep the !! on the condition. A result of false still clears loading and then reports a wrong account, while a result of true still goes straight to submitValidateAccount with the same five arguments. Replacing !! with a comparison to true would turn a null into a wrong-account result, which is a behaviour change nobody asks for.

Dropping that subscriber's onError also takes away the comment that a failed check emits no validate event. The fact is still true and easy to miss, since a reader could expect a failed check to look like a wrong account. I move it into the description of validateAccount2Login, next to the sentence about a false result. The comment above the login's onError still describes its behaviour correctly, so it stays as it is.

Callers need no change. The validation fragment calls notMine2RegisterNow and validateAccount2Login, and the signatures of both stay the same. LoadingSubscriber is private, so nothing outside the view model can come to depend on it. The event and effect types are untouched as well, so whatever collects them receives the same values as today.

A test should pin down the parts where the shared class could go wrong. With a binding check that returns true and a login that has not answered yet, loading must still be on. With a check that returns false, loading goes off, one event with only isWrongAccount set arrives, and the login is never requested. An error from registration or from the check must clear loading and emit nothing. For the login, the forbidden text, the wrong-account text, an unrelated text, an empty message and a plain IOException each deserve a case, because those five inputs cover every path through the rewritten onError.

@@ -57,6 +57,19 @@
     private fun emitEffect(effect: ValidateAccountEffect) {
         viewModelScope.launch { _effects.send(effect) }
     }
+
+    /**
+     * Base for the subscribers of this class. An error always clears loading. A result does not,
+     * because a passed binding check keeps loading on for the login request that follows it.
+     */
+    private abstract inner class LoadingSubscriber<T> : DisposableSubscriber<T>() {
+        override fun onComplete() {}
+
+        override fun onError(t: Throwable) {
+            setLoading(false)
+        }
+    }
+
     private fun notifyValidateResult(
         isSuccess: Boolean = false,
         isForbidden: Boolean = false,
@@ -72,16 +85,10 @@
     fun notMine2RegisterNow(phoneNumber: String, verifyCode: String, password: String, phoneCode: String) {
         setLoading(true)
 
-        val disposable = object : DisposableSubscriber<RegisterResponse>() {
+        val disposable = object : LoadingSubscriber<RegisterResponse>() {
             override fun onNext(response: RegisterResponse) {
                 setLoading(false)
                 emitEffect(ValidateAccountEffect.RegisterSuccess(response.loginName))
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
             }
         }
 
@@ -119,38 +126,31 @@
             params.phoneCode = StringUtil.remove(phoneCode, "+")
         }
 
-        val disposable = object : DisposableSubscriber<LoginResponse>() {
+        val disposable = object : LoadingSubscriber<LoginResponse>() {
             override fun onNext(loginResponse: LoginResponse) {
                 setLoading(false)
                 // Success sets the success flag on validateEvents and also sends LoginSuccess on
                 // the effects channel.
-                notifyValidateResult(true, false, false)
+                notifyValidateResult(isSuccess = true)
                 emitEffect(ValidateAccountEffect.LoginSuccess)
             }
-
-            override fun onComplete() {}
 
             // Only the message of a ResponseThrowable is checked. The first marker text gives a
             // forbidden event plus ShowAccountForbidden for the typed account, the second a
             // wrong-account event, and any other text an all-false event. Other throwables or an
             // empty message only clear loading.
             override fun onError(t: Throwable) {
-                setLoading(false)
+                super.onError(t)
                 val message = (t as? ResponseThrowable)?.message
+                if (message.isNullOrEmpty()) return
 
-                if (!message.isNullOrEmpty()) {
-                    when {
-                        message.contains("禁用") -> {
-                            notifyValidateResult(false, true, false)
-                            emitEffect(ValidateAccountEffect.ShowAccountForbidden(inputAccount))
-                        }
-                        message.contains("账号输入错误") -> {
-                            notifyValidateResult(false, false, true)
-                        }
-                        else -> {
-                            notifyValidateResult(false, false, false)
-                        }
+                when {
+                    message.contains("禁用") -> {
+                        notifyValidateResult(isForbidden = true)
+                        emitEffect(ValidateAccountEffect.ShowAccountForbidden(inputAccount))
                     }
+                    message.contains("账号输入错误") -> notifyValidateResult(isWrongAccount = true)
+                    else -> notifyValidateResult()
                 }
             }
         }
@@ -164,7 +164,8 @@
     /**
      * Runs two chained requests: checkSecurityBinding(inputAccount, phone) decides whether the
      * account exists, then submitValidateAccount logs in. A false result ends with a wrong-account
-     * event and the login request is never sent.
+     * event and the login request is never sent. A failed check only clears loading and emits no
+     * validate event.
      */
     fun validateAccount2Login(
         remoteAccount: String, inputAccount: String, phone: String, verifyCode: String,
@@ -172,25 +173,14 @@
     ) {
         setLoading(true)
 
-        val disposable = object : DisposableSubscriber<Boolean?>() {
+        val disposable = object : LoadingSubscriber<Boolean?>() {
             override fun onNext(isExist: Boolean?) {
-                checkExistence(isExist!!)
-            }
-
-            private fun checkExistence(isExist: Boolean) {
-                if (isExist) {
+                if (isExist!!) {
                     submitValidateAccount(remoteAccount, inputAccount, phone, verifyCode, phoneCode)
                 } else {
                     setLoading(false)
-                    notifyValidateResult(false, false, true)
+                    notifyValidateResult(isWrongAccount = true)
                 }
-            }
-
-            override fun onComplete() {}
-
-            // A failed binding check only clears loading and emits no validate event.
-            override fun onError(t: Throwable) {
-                setLoading(false)
             }
         }
 
